The member title page guards unsaved edits poorly. Once a save succeeds, the discard prompt is switched off for the rest of the page's life, so later edits can be lost without warning. A level the server leaves out of its reply is never compared, so typing into that field and pressing back also loses the text silently. Save is live before the titles load, so an early tap can overwrite the guild's titles with blanks. Wanted: Save works only after a successful load, and back always compares all six fields with what was last loaded or saved.

Today the page keeps the server reply in adminTitles and treats it as the baseline for the discard check. In goBack it reads the six fields and walks adminTitles. For each title whose level is 1 to 6 it compares the title's name with the matching field and stops at the first difference. If the list is empty, any non-empty field counts as a change. If the list is null, nothing does. The 50035 success branch then sets adminTitles to null, and its comment states the effect: a back press right after saving never asks to discard.

That rule is the first weakness. Nothing sets the baseline again after a save unless the titles are reloaded, and reloading only happens through the retry listener on the error state. So after one successful save, the user can change any field, press back, and goBack returns false with no dialog. Clearing the baseline was meant to say "nothing is unsaved now", but null also means "never check". The right baseline after a save is simply the six texts that were sent.

The second weakness is in how goBack walks the list. It iterates the titles, not the fields. A field whose level is missing from the reply is never looked at. The server plausibly sends only the levels that have a custom title. Take a reply of level 1 "Elder" and level 3 "Officer". The user types "Recruit" into the sixth field and presses back. The loop finds both titles equal to their fields, dataChange stays false, and the page closes without a prompt. "Recruit" is lost.

The third weakness is the save button. Its comment says it is enabled from the start, so a save can be sent before the titles have loaded. onClick always sends all six fields, empty or not. A tap during loading, or after a failed load, therefore sends six empty names for guildId and probably wipes whatever the guild had set.

I considered patching each symptom where it sits. I could assign the sent list to adminTitles instead of null, add a second pass over the fields for missing levels, and disable the button until load. That keeps three parallel shapes of the same data: the AdminTitle list from the server, the list built on save, and six separately named fields handled through a six-way else-if chain in two places. The missing-level bug comes straight from that shape. Comparing by walking whichever list the server happened to send is what lets fields slip through.

So I am reworking how the page holds its state. The six ClearEditText fields become one array, levelEdits, indexed by level minus one. The row ids and level title strings sit in two static arrays beside a LEVEL_COUNT of 6. The setup in onCreateView becomes one loop that sets the title, the hint formatted with "LV" plus the level number, and the 6-character limit. The baseline becomes savedNames: a String array with one entry per level, always complete. A level missing from the reply is stored as an empty string, so every field has something to compare against. A small helper, readFieldTexts, reads the six fields in level order. Both the save and the back check use it.

On the 50034 reply, I build savedNames by starting from six empty strings and writing each title whose level is in range into its slot. A null name also counts as empty, which avoids the NullPointerException the old equals call would have thrown. A duplicate level keeps the last one, as the old fill loop did for the fields. All six fields are then set from savedNames, and only then is the save button enabled. A null list from the server now counts as "no custom titles" instead of being ignored.

This changes one visible behaviour. On a reload, a field whose level is absent from the reply is cleared, where before it kept stale text. I think that is correct: after a load the page should show exactly what the server holds, or the baseline and the screen disagree from the start.

For saving, onClick reads the fields once, builds the AdminTitle list for levels 1 to 6 from that snapshot, and keeps the snapshot in pendingNames before sending. The request, its order and its content are the same as today: all six, empty or unchanged included. On 50035 success, savedNames takes pendingNames, so the baseline is exactly what the server accepted, even if the user somehow typed while the indicator was up. On 50035 error, pendingNames is dropped and the baseline stays at the last confirmed state, so the edits still count as unsaved.

goBack now compares every index of the fields with savedNames and stops at the first difference. If savedNames is still null, meaning no load has succeeded, there is nothing trustworthy to compare with, and it returns false as the null case does today. With save disabled until a load succeeds, nothing the user typed in that state could have been saved anyway. The discardConfirmed rule and the dialog are untouched. Once confirmDiscard has set the flag, back never prompts again for this instance.

Applying this to the two examples: with the "Elder"/"Officer" reply, savedNames is "Elder", "", "Officer", "", "", "". "Recruit" in the sixth field differs from "", so the dialog appears. In the save case, say the user saves level 2 as "Veteran" and then changes it to "Guard" before pressing back. Today adminTitles is null after the save and the page closes silently. With the new state, savedNames holds "Veteran" in slot 1, "Guard" differs, and the dialog appears. Pressing back right after the save, with no further edits, gives no dialog, which keeps the intent of the old comment.

loadTitles also disables the save button while a load is in flight, since refresh can be called from outside and a save racing a reload would have an unclear baseline. If that load fails, the error state covers the content and the button stays disabled until a retry succeeds. The file header and the comments about the button and the baseline have to be rewritten, because they describe adminTitles and the old enabled-from-start rule. The AdminTitle import stays, since the reply and the save request still use it. java.util.Arrays is added for filling the baseline. TextUtils is still used by the error toast. The static refresh and confirmDiscard entry points keep their signatures and effects, and scrollToTop is untouched.

A test should pin down five things. A partial reply yields a prompt when an absent level's field is edited. A successful save followed by an edit yields a prompt. A failed save followed by back yields a prompt. The button is disabled from creation until the first successful 50034 reply. A reply with a duplicate level fills the field with the last name and uses that as the baseline.

@@ -1,10 +1,12 @@
 /*
  * Lets a guild edit custom titles for member levels 1 to 6. onCreateView builds six labelled edit
  * fields of at most 6 characters each, reads guildId from the arguments and loads the current
- * titles as request 50034. The reply fills the fields and is kept in adminTitles as the baseline.
+ * titles as request 50034. The reply fills all six fields, a level missing from it as empty, and
+ * becomes the baseline in savedNames; Save stays disabled until such a reply arrives.
  * Save sends all six fields in one update request, whose completion is handled under type 50035
- * and clears the baseline. On back, goBack compares the fields with adminTitles and shows a
- * discard dialog when something differs, unless confirmDiscard has already set discardConfirmed.
+ * and makes the sent texts the new baseline. On back, goBack compares every field with savedNames
+ * and shows a discard dialog when something differs, unless confirmDiscard has already set
+ * discardConfirmed.
  */
 package cn.brivovia.guild.biz.management.settings;
 
@@ -28,6 +30,7 @@
 import cn.brivovia.sns.user.homepage.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CustomDialog;
 import unnamed.ErrorMessageResolver;
@@ -47,18 +50,29 @@
     private SubToolBar toolBar;
     private ScrollView scrollView;
     private long guildId;
-    private ClearEditText levelEdit1;
-    private ClearEditText levelEdit2;
-    private ClearEditText levelEdit3;
-    private ClearEditText levelEdit4;
-    private ClearEditText levelEdit5;
-    private ClearEditText levelEdit6;
+    private static final int LEVEL_COUNT = 6;
+    private static final int[] LEVEL_ROW_IDS = {
+            R.id.guild_lv1_name_label, R.id.guild_lv2_name_label, R.id.guild_lv3_name_label,
+            R.id.guild_lv4_name_label, R.id.guild_lv5_name_label, R.id.guild_lv6_name_label};
+    private static final int[] LEVEL_TITLE_RES_IDS = {
+            R.string.guild_member_title_level1_title, R.string.guild_member_title_level2_title,
+            R.string.guild_member_title_level3_title, R.string.guild_member_title_level4_title,
+            R.string.guild_member_title_level5_title, R.string.guild_member_title_level6_title};
+    /**
+     * Edit fields for levels 1 to 6; index 0 is LV1.
+     */
+    private final ClearEditText[] levelEdits = new ClearEditText[LEVEL_COUNT];
     private Button saveButton;
     /**
-     * Titles from the last successful load, used by goBack as the baseline. It is null before a
-     * load and after a successful save, and null turns the discard check off.
-     */
-    private ArrayList<AdminTitle> adminTitles;
+     * Title text per level, index 0 being LV1, from the last successful load or save, used by
+     * goBack as the baseline. A level without a title is an empty string. It is null until the
+     * first successful load, and null turns the discard check off.
+     */
+    private String[] savedNames;
+    /**
+     * Texts sent by the save in flight; they become savedNames when the save succeeds.
+     */
+    private String[] pendingNames;
     /**
      * Set by confirmDiscard; once true, goBack never shows the dialog again for this fragment
      * instance.
@@ -101,52 +115,19 @@
 
             // Each level row reuses the same layout, so its title and edit field are looked up
             // inside the row view rather than in contentView.
-            View level1 = contentView.findViewById(R.id.guild_lv1_name_label);
-            ((TextView) level1.findViewById(R.id.member_level_title)).setText(R.string.guild_member_title_level1_title);
-            levelEdit1 = (ClearEditText) level1.findViewById(R.id.member_level_edit);
-            String level1Hint = String.format(hintTemplate, "LV1");
-            levelEdit1.setHint(level1Hint);
-            levelEdit1.setMaxInputLength(6);
-
-            View level2 = contentView.findViewById(R.id.guild_lv2_name_label);
-            ((TextView) level2.findViewById(R.id.member_level_title)).setText(R.string.guild_member_title_level2_title);
-            levelEdit2 = (ClearEditText) level2.findViewById(R.id.member_level_edit);
-            String level2Hint = String.format(hintTemplate, "LV2");
-            levelEdit2.setHint(level2Hint);
-            levelEdit2.setMaxInputLength(6);
-
-            View level3 = contentView.findViewById(R.id.guild_lv3_name_label);
-            ((TextView) level3.findViewById(R.id.member_level_title)).setText(R.string.guild_member_title_level3_title);
-            levelEdit3 = (ClearEditText) level3.findViewById(R.id.member_level_edit);
-            String level3Hint = String.format(hintTemplate, "LV3");
-            levelEdit3.setHint(level3Hint);
-            levelEdit3.setMaxInputLength(6);
-
-            View level4 = contentView.findViewById(R.id.guild_lv4_name_label);
-            ((TextView) level4.findViewById(R.id.member_level_title)).setText(R.string.guild_member_title_level4_title);
-            levelEdit4 = (ClearEditText) level4.findViewById(R.id.member_level_edit);
-            String level4Hint = String.format(hintTemplate, "LV4");
-            levelEdit4.setHint(level4Hint);
-            levelEdit4.setMaxInputLength(6);
-
-            View level5 = contentView.findViewById(R.id.guild_lv5_name_label);
-            ((TextView) level5.findViewById(R.id.member_level_title)).setText(R.string.guild_member_title_level5_title);
-            levelEdit5 = (ClearEditText) level5.findViewById(R.id.member_level_edit);
-            String level5Hint = String.format(hintTemplate, "LV5");
-            levelEdit5.setHint(level5Hint);
-            levelEdit5.setMaxInputLength(6);
-
-            View level6 = contentView.findViewById(R.id.guild_lv6_name_label);
-            ((TextView) level6.findViewById(R.id.member_level_title)).setText(R.string.guild_member_title_level6_title);
-            levelEdit6 = (ClearEditText) level6.findViewById(R.id.member_level_edit);
-            String level6Hint = String.format(hintTemplate, "LV6");
-            levelEdit6.setHint(level6Hint);
-            levelEdit6.setMaxInputLength(6);
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                View levelRow = contentView.findViewById(LEVEL_ROW_IDS[i]);
+                ((TextView) levelRow.findViewById(R.id.member_level_title)).setText(LEVEL_TITLE_RES_IDS[i]);
+                ClearEditText levelEdit = (ClearEditText) levelRow.findViewById(R.id.member_level_edit);
+                levelEdit.setHint(String.format(hintTemplate, "LV" + (i + 1)));
+                levelEdit.setMaxInputLength(6);
+                levelEdits[i] = levelEdit;
+            }
 
             saveButton = (Button) contentView.findViewById(R.id.save_btn);
-            // The save button is enabled from the start, so a save can be sent before the titles
-            // have loaded.
-            saveButton.setEnabled(true);
+            // The save button stays disabled until the titles have loaded, so a save can never
+            // overwrite the guild's titles with fields that were never filled.
+            saveButton.setEnabled(false);
             saveButton.setOnClickListener(this);
 
             NGStateView stateView = (NGStateView) findViewInContent(R.id.state_view);
@@ -175,14 +156,14 @@
                 // again for type 50035.
                 showLoading(R.string.common_alert_saving_txt, true);
                 // All six fields are sent every time, even when empty or unchanged, paired with
-                // levels 1 to 6 in order.
+                // levels 1 to 6 in order. The sent texts are kept to become the baseline once
+                // the save succeeds.
+                String[] names = readFieldTexts();
                 ArrayList<AdminTitle> tmp = new ArrayList<>();
-                tmp.add(new AdminTitle(1, levelEdit1.getText().toString()));
-                tmp.add(new AdminTitle(2, levelEdit2.getText().toString()));
-                tmp.add(new AdminTitle(3, levelEdit3.getText().toString()));
-                tmp.add(new AdminTitle(4, levelEdit4.getText().toString()));
-                tmp.add(new AdminTitle(5, levelEdit5.getText().toString()));
-                tmp.add(new AdminTitle(6, levelEdit6.getText().toString()));
+                for (int i = 0; i < LEVEL_COUNT; i++) {
+                    tmp.add(new AdminTitle(i + 1, names[i]));
+                }
+                pendingNames = names;
 
                 RequestSender.getInstance().sendRequest(
                         RequestFactory.updateMemberTitles(guildId, tmp), this);
@@ -197,59 +178,15 @@
     public boolean goBack() {
         boolean dataChange = false;
 
-        String level1Str = levelEdit1.getText().toString();
-        String level2Str = levelEdit2.getText().toString();
-        String level3Str = levelEdit3.getText().toString();
-        String level4Str = levelEdit4.getText().toString();
-        String level5Str = levelEdit5.getText().toString();
-        String level6Str = levelEdit6.getText().toString();
-
-        // With a loaded list, the first title whose text differs from its field marks a change.
-        // Levels outside 1 to 6 are skipped, and a field whose level is missing from the list is
-        // never checked. With an empty list, any non-empty field counts as a change, and with null
-        // nothing does.
-        if (adminTitles != null) {
-            if (adminTitles.size() != 0) {
-                for (AdminTitle adminTitle : adminTitles) {
-                    int adminLevel = adminTitle.getLevel();
-                    if (adminLevel == 1) {
-                        if (!adminTitle.getName().equals(level1Str)) {
-                            dataChange = true;
-                            break;
-                        }
-                    } else if (adminLevel == 2) {
-                        if (!adminTitle.getName().equals(level2Str)) {
-                            dataChange = true;
-                            break;
-                        }
-
-                    } else if (adminLevel == 3) {
-                        if (!adminTitle.getName().equals(level3Str)) {
-                            dataChange = true;
-                            break;
-                        }
-                    } else if (adminLevel == 4) {
-                        if (!adminTitle.getName().equals(level4Str)) {
-                            dataChange = true;
-                            break;
-                        }
-                    } else if (adminLevel == 5) {
-                        if (!adminTitle.getName().equals(level5Str)) {
-                            dataChange = true;
-                            break;
-                        }
-                    } else if (adminLevel == 6) {
-                        if (!adminTitle.getName().equals(level6Str)) {
-                            dataChange = true;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(level1Str) || !TextUtils.isEmpty(level2Str) ||
-                        !TextUtils.isEmpty(level3Str) || !TextUtils.isEmpty(level4Str) ||
-                        !TextUtils.isEmpty(level5Str) || !TextUtils.isEmpty(level6Str)) {
+        // Every field is compared with the baseline from the last load or save, a level without
+        // a title counting as empty. Before the first successful load there is no baseline and
+        // nothing counts as a change.
+        if (savedNames != null) {
+            String[] currentNames = readFieldTexts();
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                if (!savedNames[i].equals(currentNames[i])) {
                     dataChange = true;
+                    break;
                 }
             }
         }
@@ -273,6 +210,8 @@
      */
     private void loadTitles() {
         showState(NGStateView.ContentState.LOADING, null, 0);
+        // Saving waits until this load has succeeded.
+        saveButton.setEnabled(false);
         RequestSender requestSender = RequestSender.getInstance();
         Request request = new Request(50034);
         request.setRequestPath("/api/guild.basic.getMemberTitles");
@@ -281,6 +220,17 @@
         request.setDataCacheEnabled(false);
         request.setCacheTime(300);
         requestSender.sendRequest(request, this);
+    }
+
+    /**
+     * Reads the six fields in level order; index 0 is LV1.
+     */
+    private String[] readFieldTexts() {
+        String[] names = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            names[i] = levelEdits[i].getText().toString();
+        }
+        return names;
     }
 
     @Override
@@ -302,45 +252,35 @@
                     // unmarshalled.
                     resultData.setClassLoader(AdminTitle.class.getClassLoader());
                     ArrayList<AdminTitle> titles = resultData.getParcelableArrayList("memberTitle");
-                    // A null list leaves both the fields and adminTitles unchanged. Titles are
-                    // matched to fields by level, so their order does not matter, and with a
-                    // duplicate level the last one wins.
+                    // Titles are matched to levels, so their order does not matter, and with a
+                    // duplicate level the last one wins. A level missing from the reply, a null
+                    // name or a null list counts as empty, and levels outside 1 to 6 are skipped.
+                    String[] names = new String[LEVEL_COUNT];
+                    Arrays.fill(names, "");
                     if (titles != null) {
-                        adminTitles = titles;
-                        for (AdminTitle adminTile : titles) {
-                            if (adminTile.getLevel() == 1) {
-                                if (levelEdit1 != null) {
-                                    levelEdit1.setText(adminTile.getName());
-                                }
-                            } else if (adminTile.getLevel() == 2) {
-                                if (levelEdit2 != null) {
-                                    levelEdit2.setText(adminTile.getName());
-                                }
-                            } else if (adminTile.getLevel() == 3) {
-                                if (levelEdit3 != null) {
-                                    levelEdit3.setText(adminTile.getName());
-                                }
-                            } else if (adminTile.getLevel() == 4) {
-                                if (levelEdit4 != null) {
-                                    levelEdit4.setText(adminTile.getName());
-                                }
-                            } else if (adminTile.getLevel() == 5) {
-                                if (levelEdit5 != null) {
-                                    levelEdit5.setText(adminTile.getName());
-                                }
-                            } else if (adminTile.getLevel() == 6) {
-                                if (levelEdit6 != null) {
-                                    levelEdit6.setText(adminTile.getName());
-                                }
+                        for (AdminTitle adminTitle : titles) {
+                            int level = adminTitle.getLevel();
+                            if (level >= 1 && level <= LEVEL_COUNT && adminTitle.getName() != null) {
+                                names[level - 1] = adminTitle.getName();
                             }
                         }
                     }
+                    // All six fields show the loaded titles, which become the baseline, and
+                    // saving is allowed from now on.
+                    savedNames = names;
+                    for (int i = 0; i < LEVEL_COUNT; i++) {
+                        levelEdits[i].setText(names[i]);
+                    }
+                    saveButton.setEnabled(true);
                     break;
                 }
                 case 50035: {
-                    // Clearing the baseline means a back press right after saving never asks to
-                    // discard.
-                    adminTitles = null;
+                    // The sent texts become the baseline, so a back press right after saving does
+                    // not ask to discard, while later edits still do.
+                    if (pendingNames != null) {
+                        savedNames = pendingNames;
+                    }
+                    pendingNames = null;
                     hideLoading();
                     ToastUtil3.showToastResId(R.string.guild_text_modify_tips);
                     sendNotification("guild_info_setting_change", null);
@@ -359,6 +299,8 @@
                 break;
             }
             case 50035: {
+                // The baseline stays at the last confirmed titles, so the edits remain unsaved.
+                pendingNames = null;
                 hideLoading();
                 break;
             }
